SingleDoOnDispose always runs its task before it disposes upstream. That suits a notification, but not a cleanup task that releases something the source is still using: the resource goes away while the source is still active. Let whoever builds the operator choose the opposite order, with upstream disposed first and the task run afterwards. In that order the task must still run if disposing upstream throws. The task must run at most once in either order, and its failures must be handled as they are now. Operators built the existing way must behave exactly as before.

The dispose method takes the task out of the atomic reference with getAndSet(null). If it gets one, it runs it inside a try block and only then calls upstream.dispose(). That order is fixed. Nothing in the operator's constructor, which takes a source and a task, lets the person assembling the chain say otherwise.

For a task that counts cancellations or writes a message, the order hardly matters. It matters when the task frees something the source depends on. Suppose the source reads from a stream and the task closes that stream. At the moment the task runs, upstream has not been told to stop, so a source working on another thread can run into a closed stream and produce an error nobody wanted. The cause is simply that the task comes first and the upstream call second, with no way to swap them.

I don't want to swap the order for everyone. Existing chains may rely on the task seeing upstream still active, for instance to record state before cancellation, and the header comment documents that the task runs and then upstream is disposed. So the order becomes a choice made at construction, a boolean named disposeUpstreamFirst. The two-argument constructor stays and passes false, which keeps today's sequence for every operator built that way.

Another way would be to accept a second task that runs after upstream, next to the present one. The observer, however, holds its single task in its own atomic reference, and that is what gives the at-most-once guarantee. Two tasks would need a pair object or a second piece of state to be claimed together. A flag leaves the claiming step untouched and only affects what happens after a dispose call has won the task, which is a much smaller thing to reason about.

A small example shows the difference. Take an upstream whose dispose appends "upstream" to a list and a task that appends "task". Today one dispose call leaves the list as task, upstream, and a second call adds nothing because the reference is already null. With the flag false the result is the same. With the flag true the list reads upstream, task, and a second call still adds nothing, since getAndSet(null) sits ahead of the branch in both cases.

The reversed order brings a hazard that needs care. By the time upstream.dispose() is called, the task has already left the reference, so if that call throws, no later dispose could ever run it. The cleanup would be silently lost, which defeats the point of asking for it. I therefore put the task in a finally block. With an upstream whose dispose throws IllegalStateException, the task still runs and the exception then continues to the caller. In the default order the task has already run by the time such an exception appears, and it propagates just as it does now.

Failures of the task itself should be treated identically in both orders, so the try and catch move into a private helper that both branches call. A RuntimeException from the task goes to RxJavaPlugins.onError, and in the default order upstream is disposed afterwards as before. A fatal error such as an OutOfMemoryError is rethrown by Exceptions.throwIfFatal. In the default order that still skips the upstream call, as it does today; in the reversed order upstream has already been asked to stop. If disposing upstream throws and the task then fails fatally, the fatal error is the one that escapes the finally block, which seems the right priority. The catch comment has to change too, because it says upstream is disposed afterwards, and that holds for only one of the two orders once the helper is shared.

There is a limit worth stating in the constructor's documentation. The new order promises that the dispose call on upstream has finished before the task starts. It does not promise that every thread working for the source has stopped, because a Disposable may only signal cancellation. A task that needs full quiescence still has to coordinate with the source itself. Likewise, a concurrent second dispose can return before the winning call has finished its work, which is already true at present.

DoOnDisposeObserver is public and has a public two-argument constructor, so I keep that one as well and let it delegate with false. The operator passes its own flag through the new three-argument form when it subscribes. The flag is a final field on the observer, set before the observer is handed to the source, so whichever thread calls dispose sees the right value. The header comment is updated to describe both orders.

Tests should pin down the event list for both settings, including the repeated dispose, and should build the default case through the two-argument constructor so that compatibility is what is being checked. Two more cases deserve cover in the reversed order: an upstream whose dispose throws, where the task must have run and the exception must reach the caller, and a task that throws a RuntimeException, where the global handler must receive it once and dispose must return normally.

@@ -1,8 +1,9 @@
 /*
  * A Single operator that passes success and error through unchanged and runs a task when the
  * downstream disposes. Each subscription gets its own observer, which keeps the task in its atomic
- * reference. Repeated or concurrent dispose calls therefore run the task at most once, and then
- * dispose upstream.
+ * reference. Repeated or concurrent dispose calls therefore run the task at most once. By default
+ * the task runs first and upstream is disposed after it. With disposeUpstreamFirst set the order
+ * is reversed, for tasks that release something the source uses until it is disposed.
  */
 package unnamed;
 
@@ -19,14 +20,27 @@
 
     public final Task onDisposeAction;
 
+    public final boolean disposeUpstreamFirst;
+
     public SingleDoOnDispose(SingleSource<T> source, Task onDisposeAction) {
+        this(source, onDisposeAction, false);
+    }
+
+    /**
+     * With disposeUpstreamFirst set, the dispose call on upstream has finished before the task
+     * starts. Work that upstream runs on other threads may still be winding down at that point.
+     */
+    public SingleDoOnDispose(SingleSource<T> source, Task onDisposeAction,
+            boolean disposeUpstreamFirst) {
         this.source = source;
         this.onDisposeAction = onDisposeAction;
+        this.disposeUpstreamFirst = disposeUpstreamFirst;
     }
 
     @Override
     public void subscribeActual(SingleObserver observer) {
-        this.source.subscribe(new DoOnDisposeObserver<T>(observer, onDisposeAction));
+        this.source.subscribe(
+                new DoOnDisposeObserver<T>(observer, onDisposeAction, disposeUpstreamFirst));
     }
 
     public static final class DoOnDisposeObserver<T>
@@ -35,10 +49,17 @@
 
         private static final long serialVersionUID = -8583764624474935784L;
         public final SingleObserver downstream;
+        public final boolean disposeUpstreamFirst;
         public Disposable upstream;
 
         public DoOnDisposeObserver(SingleObserver<? super T> downstream, Task onDispose) {
+            this(downstream, onDispose, false);
+        }
+
+        public DoOnDisposeObserver(SingleObserver<? super T> downstream, Task onDispose,
+                boolean disposeUpstreamFirst) {
             this.downstream = downstream;
+            this.disposeUpstreamFirst = disposeUpstreamFirst;
             lazySet(onDispose);
         }
 
@@ -48,15 +69,29 @@
             // return without touching upstream again.
             Task onDispose = getAndSet(null);
             if (onDispose != null) {
-                try {
-                    onDispose.run();
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown. Other failures from the task go to the global
-                    // RxJava error handler, and upstream is still disposed afterwards.
-                    Exceptions.throwIfFatal(ex);
-                    RxJavaPlugins.onError(ex);
+                if (disposeUpstreamFirst) {
+                    // The reference is already empty, so no later dispose could run the task. The
+                    // finally block keeps it from being lost when disposing upstream throws.
+                    try {
+                        upstream.dispose();
+                    } finally {
+                        runTask(onDispose);
+                    }
+                } else {
+                    runTask(onDispose);
+                    upstream.dispose();
                 }
-                upstream.dispose();
+            }
+        }
+
+        private void runTask(Task onDispose) {
+            try {
+                onDispose.run();
+            } catch (Throwable ex) {
+                // Fatal errors are rethrown. Other failures from the task go to the global
+                // RxJava error handler, so they never keep dispose from finishing.
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
             }
         }
 
